The celebration image on the finish screen is meant to spring into place, but it never moves. The spring starts from the image's current vertical translation, which is already 0, its target. The image should drop in from above the screen and settle with its bounce.

In onViewCreated a SpringAnimation on TRANSLATION_Y is built with a low-bouncy, low-stiffness SpringForce whose final position is 0. It is then started without a start value. A DynamicAnimation with no start value reads the property's current value when it starts. The image view has just been inflated, and nothing in these lines moves it first, so its translationY is 0. The spring therefore starts and ends at 0. It settles on the first frame and shows no motion. The comment's promise that "any starting offset settles back with an overshoot" holds only if something provides an offset, and nothing does.

To fix this I give the image a real offset before the spring starts. I could call setStartValue on the animation. But the view would then still be drawn at 0 until the first animation frame, which could show a one-frame flash in the final spot. Setting the view's translationY directly puts it off-screen before the first draw, and the spring then picks that value up as its start. I can't use the image's own height as the offset, because onViewCreated runs before layout and the height is still 0. I use the display height instead. I read it the same way decodeSampledBitmap reads the display width, through the WindowManager's default display metrics, so no new API is involved.

For example, on a display 2400 pixels tall the image today starts at 0 and ends at 0, so nothing animates. With the change it starts at -2400, falls toward 0 on the soft spring, overshoots a little and settles. On a display 1280 pixels tall it starts at -1280. The final position stays 0, and the damping and stiffness stay as they are. The offset is negative, so the image enters from the top.

Every recreation of the view repeats the drop, which fits an entrance effect. Nothing else in the screen reads the image's translation. The comment above the spring needs rewording to say where the motion starts. A test could check that the image's translationY is negative right after onViewCreated and reaches 0 once the spring finishes.

@@ -231,8 +231,15 @@
 		ImageView festivalImage = view.findViewById(R.id.festivalImg01);
 		festivalImage.setImageBitmap(bitmap);
 
-		// Springs the image's vertical translation toward 0 on a low, bouncy spring, so any
-		// starting offset settles back with an overshoot.
+		// Drops the image in from above: it is moved one display height up before the first draw,
+		// and the spring, which starts from the current translation, pulls it back toward 0 on a
+		// low, bouncy spring so it settles with an overshoot. Without this offset the spring would
+		// start at its final position and show no motion.
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics metrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(metrics);
+		festivalImage.setTranslationY(-metrics.heightPixels);
+
 		SpringAnimation springAnimation = new SpringAnimation(festivalImage, DynamicAnimation.TRANSLATION_Y);
 		SpringForce force = new SpringForce();
 		force.setDampingRatio(SpringForce.DAMPING_RATIO_LOW_BOUNCY);
